The pager decides whether a drag is vertical or horizontal using fixed limits: a quarter of its height for vertical drags and a fifth of its width for horizontal ones. Screens that embed it in a vertically scrolling parent cannot tune these limits. A tall pager makes the parent wait a long way before it scrolls. A narrow one hands drags over too eagerly. Screens should be able to set both limits as fractions of the pager's size. Invalid values should be rejected. Today's limits must remain the default, so existing screens behave exactly as before.

Today dispatchTouchEvent records the DOWN point and claims the gesture from the parent. On each MOVE it compares the absolute distances from that point against two limits. The vertical limit is getMeasuredHeight() / 4 and the horizontal limit is getMeasuredWidth() / 5. If the vertical distance exceeds the first and the horizontal distance stays under the second, the pager releases its claim so the parent can intercept. If the horizontal distance is larger than the vertical one and exceeds the second limit, the pager keeps its claim. The divisors are literals inside the condition, and no screen can change them.

That is the whole gap. The pager is used in several places, including a splash screen and a firmware update screen, and at least one subclass extends it. How far a finger must travel before the parent takes over is a layout decision, not a property of the pager. A pager filling most of a screen needs a long vertical drag before the parent moves, which feels sticky. I want to let callers choose both limits while keeping today's numbers as the default.

I express the limits as fractions of the measured size rather than as pixel distances. The existing code already scales with the view, and the comment's 800x1080 example shows that the limits are meant to follow its dimensions. A fixed pixel value would break that relationship whenever the pager is resized. I add two fields holding the vertical and horizontal ratios. They start from public default constants of 0.25f and 0.2f, which are the fractions behind the current divisors. A single setter takes both ratios. Horizontal and vertical are judged against each other in the same condition, so setting them together reads better than two separate setters.

I need to preserve today's results exactly. The current code uses integer division, so the limits are whole pixels rounded down. I compute each limit as (int) (size * ratio) to keep that behaviour. For the vertical default, 0.25f is exact in binary, so h * 0.25f truncated equals h / 4 for any height. For the horizontal default, 0.2f is slightly above one fifth, so the product is never below the exact quotient and truncation lands on the same integer as w / 5. With the comment's example of height 800 and width 1080, the old code gives limits of 200 and 216. The new code gives (int) 200.0 = 200 and (int) 216.0 = 216. A drag of 210 px down and 30 px across still hands the gesture to the parent. A drag of 250 px across and 40 px down still keeps it. If a caller sets the vertical ratio to 0.1f, the same 800-high pager releases after 80 px, so a 100 px vertical drag now reaches the parent where before it did not.

The setter must reject nonsense. A ratio of zero or below would make every vertical wobble release the claim and leave the horizontal branch nearly always true. A ratio above one asks for a drag longer than the view itself, which can never happen while the finger stays on the pager. I accept values in (0, 1] and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected as well, since every comparison with NaN is false. I assign both fields only after both ratios pass, so a bad call leaves the previous thresholds intact rather than half-updated.

Both the comment above the condition and the class header describe the limits, and both must stay true. The inline comment gives the 800x1080 figures as fixed facts. I reword it to say those figures hold for the default ratios. I also add a sentence to the header saying that the fractions can be changed. Nothing else in the flow changes. The DOWN handling, the order of the two branches, the log messages and the unconditional call to super.dispatchTouchEvent stay as they are. The scrollable flag and the page transformer are untouched.

Existing callers are unaffected. The launcher test builds an unmeasured pager, so both measured sizes are zero. Both limits are then zero under either formula, and its sequence of moves takes the same branches as before. The subclass inherits the defaults and the new setter without needing any change.

A test should pin down three things. With default ratios on a measured pager, the release and keep decisions must match the old integer limits, including at a width that is not a multiple of five. Custom ratios must move the decision point as expected. Zero, a negative value, a value above one and NaN must each throw, and they must leave the earlier ratios in force.

@@ -2,7 +2,9 @@
  * A ViewPager whose swiping can be turned off and which negotiates with its parent over who
  * handles a drag. dispatchTouchEvent records the DOWN point and claims the gesture, then on each
  * MOVE hands it back to the parent for clearly vertical drags or keeps it for clearly horizontal
- * ones. onInterceptTouchEvent and onTouchEvent defer to ViewPager only while scrollable is true.
+ * ones. The vertical and horizontal limits are fractions of the pager's measured height and width
+ * (a quarter and a fifth by default) and can be changed with setDragThresholds.
+ * onInterceptTouchEvent and onTouchEvent defer to ViewPager only while scrollable is true.
  * Page changes fade through DefaultViewPagerTransfromAnim.
  */
 package com.obvibex.justibian.view;
@@ -26,6 +28,14 @@
     private boolean scrollable = true;
     /* 用于标记最后点击坐标  */
     private PointF lastTouch;
+    /* 默认纵向滑动判定阈值：控件高度的 1/4  */
+    public static final float DEFAULT_VERTICAL_DRAG_RATIO = 0.25f;
+    /* 默认横向滑动判定阈值：控件宽度的 1/5  */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 0.2f;
+    /* 纵向滑动判定阈值，占控件高度的比例  */
+    private float verticalDragRatio = DEFAULT_VERTICAL_DRAG_RATIO;
+    /* 横向滑动判定阈值，占控件宽度的比例  */
+    private float horizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
 
     public VisionViewPager(Context context) {
         super(context);
@@ -51,6 +61,18 @@
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * 设置纵向、横向滑动判定阈值（分别占控件高度、宽度的比例，取值范围 (0, 1]）
+     */
+    public void setDragThresholds(float verticalRatio, float horizontalRatio) {
+        if (!(verticalRatio > 0 && verticalRatio <= 1) || !(horizontalRatio > 0 && horizontalRatio <= 1)) {
+            throw new IllegalArgumentException("drag ratio must be in (0, 1]: "
+                    + verticalRatio + ", " + horizontalRatio);
+        }
+        this.verticalDragRatio = verticalRatio;
+        this.horizontalDragRatio = horizontalRatio;
     }
 
     @Override
@@ -86,14 +108,16 @@
             case MotionEvent.ACTION_MOVE:
                 float yMove = Math.abs(event.getY() - lastTouch.y);
                 float xMove = Math.abs(event.getX() - lastTouch.x);
-                // Distances are measured from DOWN. For an 800x1080 pager the limits are 200 px
-                // vertical and 216 px horizontal.
-                if (yMove > getMeasuredHeight() / 4 && xMove < getMeasuredWidth() / 5) {
+                int yLimit = (int) (getMeasuredHeight() * verticalDragRatio);
+                int xLimit = (int) (getMeasuredWidth() * horizontalDragRatio);
+                // Distances are measured from DOWN. With the default ratios an 800x1080 pager has
+                // limits of 200 px vertical and 216 px horizontal.
+                if (yMove > yLimit && xMove < xLimit) {
                     Logger.d(logTag,"纵向滑动，请求父容器处理滑动事件");
                     // Releasing the claim lets the parent intercept the remaining events of this
                     // gesture, for example to scroll vertically.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (xMove > yMove && xMove > getMeasuredWidth() / 5) {
+                } else if (xMove > yMove && xMove > xLimit) {
                     Logger.d(logTag,"横向滑动，子容器自行处理滑动事件");
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
